Creating a mirror currently accepts whatever the Mirror object holds and sends it as is. A Mirror subclass that is neither a volume mirror nor a consistency group mirror produces a command carrying only the target. A volume mirror without a volume name, or a consistency group mirror without a group name, still goes out. Blank values are sent as empty parameters. The storage system can only refuse such commands, and it does so after a round trip, with no clear reason. The command should reject these definitions up front, with a message naming the parameter at fault.

The constructor copies fields out of the Mirror it is given, and getParameters turns every non-null field into a NameValueArgument. Nothing in between checks whether the result is a meaningful mirror_create command. Both the comments and the code admit this. The comment above the instanceof checks says that a subclass matching neither type leaves every field except targetName null, so only target is sent. The addParameter comment says an empty string is not null and is still sent.

Those two gaps produce commands that cannot succeed. A mirror_create with only a target names nothing to mirror. A volume mirror whose getVolumeName returns null sends slave_vol, type and so on, but no vol. A consistency group mirror with a null group name is in the same position without cg. An empty rpo or schedule becomes a parameter with an empty value. In every case the caller learns about the mistake only from the array's response, probably as a generic failure. Service code that simply returns executeCommand(new CreateMirrorCommand(mirror)) cannot tell it apart from a transport problem.

Take two inputs. First, a VolumeMirror with target "remote1", volume "db01", slave volume "db01_r", sync type "sync" and everything else null. Today that yields target, vol, slave_vol and type, in that order. Second, the same mirror with a null volume name and an rpo of "". Today that yields target, slave_vol, type and an rpo with an empty value. After the change, the first input gives exactly the same four parameters in the same order. The second fails in the constructor with IllegalArgumentException("vol must not be null or empty") before any command object exists. If the volume name is fixed but rpo stays "", it fails with "rpo must not be empty when supplied".

The fix belongs in the constructor, because that is where the command learns what kind of mirror it is. I replace the two independent if blocks with an if / else if / else chain, and the final else throws IllegalArgumentException naming the unsupported class. The existing comment warns that if both checks matched, the consistency group values would overwrite the volume values. With else if that overwrite can no longer happen. VolumeMirror and ConsistencyGroupMirror are probably sibling subclasses of Mirror, so no real object matches both, and for every real input the chain behaves like the two ifs except in the reject case.

Each branch delegates to its own method, readVolumeMirror or readConsistencyGroupMirror, instead of assigning fields inline. The constructor then reads as a dispatch, and each method can state which values it requires. The five settings both kinds share are sync type, rpo, remote rpo, schedule and remote schedule. They go through one readReplicationSettings method that takes the five strings. I pass plain strings rather than the Mirror because the getters are called on the concrete types today, and I do not want to assume that Mirror itself declares them.

Which values are required? For a volume mirror, vol and slave_vol together identify the pair being created. The field documentation describes the slave volume as the one that holds the mirrored data, and a mirror without one has nowhere to put that data. For a consistency group mirror, cg and slave_cg play the same role. Both names go through requireValue, which rejects null and blank strings and names the parameter tag in the message. Callers that build a well-formed mirror today probably always set these, so their commands do not change.

Every other value stays optional: create_slave, remote_pool, type, rpo, remote_rpo, schedule and remote_schedule. Null still means "do not send". The one new rule is that a supplied value must not be blank, which optionalValue enforces. This is the case the addParameter comment calls out, and there is no use for sending a tag with nothing after it.

I considered checking the sync type against the two values named in its field comment, and restricting rpo and schedule to asynchronous mirrors. I left both out. The comment is terse, and a check tied to exact spellings could reject values that callers send successfully today. Presence and non-blankness can be checked without knowing anything about the array's vocabulary, so that is where the line goes.

Blankness is tested with trim().length() == 0, not isEmpty. The file still writes new ArrayList<Option>() without the diamond, and this keeps the helpers in the same conservative style. The value returned is the original string, not the trimmed one. A name with surrounding spaces is sent exactly as it is today, and the command never rewrites what the caller supplied.

The null check for the mirror and its message "mirror object must not be null" stay exactly as they are, and so does the comment explaining why it follows super(NAME). Target handling is also untouched. Mirror's constructor already rejects null and empty target names, so validating it again here would only duplicate that guard.

getParameters keeps its exact order of addParameter calls, so the parameter order on the wire does not change. addParameter keeps its null filter. Its comment is now half wrong, though: blank values can no longer reach it because the constructor rejects them first. I rewrite that comment to say so. I also rewrite the comment above the PARM_ constants to state that a volume mirror always sends vol and slave_vol and a consistency group mirror always sends cg and slave_cg. The field javadocs for the four name fields now say they are required for their mirror kind. The class javadoc gains a paragraph describing the checks, and the constructor javadoc gains an @throws clause.

A caller will notice three differences. A Mirror of any other type now fails in the constructor instead of sending a target-only command. Missing or blank master and slave names now fail there too. Blank optional values that used to go out as empty parameters are now rejected. All three raise IllegalArgumentException, the type the constructor already uses for a null mirror, so code that handles the existing failure also covers the new ones.

Tests should check that a complete volume mirror and a complete consistency group mirror produce the same parameter list, in the same order, as before. They should also pin down each new rejection and its message: null vol, blank slave_vol, null cg, blank slave_cg, a blank optional value such as rpo, and an anonymous Mirror subclass. Another test should confirm that a value with surrounding spaces is passed through unchanged. A consistency group mirror must still never emit vol, slave_vol, create_slave or remote_pool, and a volume mirror must never emit cg or slave_cg.

@@ -10,6 +10,14 @@
 /**
  * <p>
  * Class implementing the mirror_create command.
+ * </p>
+ * 
+ * <p>
+ * The mirror definition is checked when the command is constructed, so a definition the storage
+ * system would refuse is rejected before anything is sent. A volume mirror needs a master and a
+ * slave volume name, a consistency group mirror needs a master and a slave consistency group
+ * name, and optional values that are supplied must not be blank. Any other kind of mirror is
+ * rejected.
  * </p>
  * 
  * <p>
@@ -27,9 +35,10 @@
    private static final String NAME        = "mirror_create";
 
    /**
-    * Each tag is sent only when its field is non-null. A volume mirror leaves cgName and
-    * slaveCgName unset, so it never sends cg or slave_cg. A consistency group mirror never sends
-    * vol, slave_vol, create_slave or remote_pool.
+    * Each tag is sent only when its field is non-null. A volume mirror always sends vol and
+    * slave_vol and leaves cgName and slaveCgName unset, so it never sends cg or slave_cg. A
+    * consistency group mirror always sends cg and slave_cg and never sends vol, slave_vol,
+    * create_slave or remote_pool.
     */
    private static final String PARM_TARGET               = "target";
    private static final String PARM_VOL                = "vol";
@@ -52,7 +61,7 @@
 
    /**
     * <p>
-    * The name of the master volume
+    * The name of the master volume. Required for a volume mirror.
     * </p>
     *
     */
@@ -60,7 +69,7 @@
 
    /**
     * <p>
-    * Name of the slave volume to hold mirrored data
+    * Name of the slave volume to hold mirrored data. Required for a volume mirror.
     * </p>
     */
    private String              slaveVolumeName;
@@ -80,12 +89,12 @@
    private String              remotePoolName;
 
    /**
-    * Name of the Consistency Group
+    * Name of the Consistency Group. Required for a consistency group mirror.
     */
    private String              cgName;
 
    /**
-    * Name of the Slave Consistency Group
+    * Name of the Slave Consistency Group. Required for a consistency group mirror.
     */
    private String              slaveCgName;
 
@@ -121,6 +130,9 @@
     * 
     * @param mirror
     *           The mirror to create
+    * @throws IllegalArgumentException
+    *            if the mirror is null, is neither a volume mirror nor a consistency group mirror,
+    *            lacks a required name, or supplies a blank optional value
     */
    public CreateMirrorCommand(Mirror mirror)
    {
@@ -137,37 +149,88 @@
       // always sent.
       targetName = mirror.getTargetName();
 
-      // These are two separate if blocks, not an if/else chain. A Mirror subclass matching neither
-      // leaves every field but targetName null, so only target is sent.
+      // Exactly one branch applies. A Mirror subclass that is neither a volume mirror nor a
+      // consistency group mirror is rejected instead of producing a command that carries only the
+      // target parameter.
       if (mirror instanceof VolumeMirror)
       {
-         VolumeMirror volumeMirror = (VolumeMirror)mirror;
-
-         volumeName = volumeMirror.getVolumeName();
-         slaveVolumeName = volumeMirror.getSlaveVolumeName();
-         createSlave = volumeMirror.getCreateSlave();
-         remotePoolName = volumeMirror.getRemotePoolName();
-         syncType = volumeMirror.getSyncType();
-         rpo = volumeMirror.getRpo();
-         remoteRpo = volumeMirror.getRemoteRpo();
-         scheduleName = volumeMirror.getScheduleName();
-         remoteScheduleName = volumeMirror.getRemoteScheduleName();
-      }
-
-      // If both checks matched, these assignments would overwrite the sync type, RPO and schedule
-      // values taken from the volume mirror above.
-      if (mirror instanceof ConsistencyGroupMirror)
-      {
-        ConsistencyGroupMirror consistencyGroupMirror = (ConsistencyGroupMirror)mirror;
-
-        cgName = consistencyGroupMirror.getCgName();
-        slaveCgName = consistencyGroupMirror.getSlaveCgName();
-        syncType = consistencyGroupMirror.getSyncType();
-        rpo = consistencyGroupMirror.getRpo();
-        remoteRpo = consistencyGroupMirror.getRemoteRpo();
-        scheduleName = consistencyGroupMirror.getScheduleName();
-        remoteScheduleName = consistencyGroupMirror.getRemoteScheduleName();
-      }
+         readVolumeMirror((VolumeMirror)mirror);
+      }
+      else if (mirror instanceof ConsistencyGroupMirror)
+      {
+         readConsistencyGroupMirror((ConsistencyGroupMirror)mirror);
+      }
+      else
+      {
+         throw new IllegalArgumentException("unsupported mirror type: "
+            + mirror.getClass().getName());
+      }
+   }
+
+   /**
+    * <p>
+    * Copy the settings of a volume mirror. The master and slave volume names are required, the
+    * other values are optional but must not be blank when supplied.
+    * </p>
+    * 
+    * @param volumeMirror
+    *           The volume mirror to read
+    */
+   private void readVolumeMirror(VolumeMirror volumeMirror)
+   {
+      volumeName = requireValue(PARM_VOL, volumeMirror.getVolumeName());
+      slaveVolumeName = requireValue(PARM_SLAVE_VOL, volumeMirror.getSlaveVolumeName());
+      createSlave = optionalValue(PARM_CREATE_SLAVE, volumeMirror.getCreateSlave());
+      remotePoolName = optionalValue(PARM_REMOTE_POOL, volumeMirror.getRemotePoolName());
+
+      readReplicationSettings(
+         volumeMirror.getSyncType(),
+         volumeMirror.getRpo(),
+         volumeMirror.getRemoteRpo(),
+         volumeMirror.getScheduleName(),
+         volumeMirror.getRemoteScheduleName());
+   }
+
+   /**
+    * <p>
+    * Copy the settings of a consistency group mirror. The master and slave consistency group
+    * names are required, the other values are optional but must not be blank when supplied.
+    * </p>
+    * 
+    * @param consistencyGroupMirror
+    *           The consistency group mirror to read
+    */
+   private void readConsistencyGroupMirror(ConsistencyGroupMirror consistencyGroupMirror)
+   {
+      cgName = requireValue(PARM_CG, consistencyGroupMirror.getCgName());
+      slaveCgName = requireValue(PARM_SLAVE_CG, consistencyGroupMirror.getSlaveCgName());
+
+      readReplicationSettings(
+         consistencyGroupMirror.getSyncType(),
+         consistencyGroupMirror.getRpo(),
+         consistencyGroupMirror.getRemoteRpo(),
+         consistencyGroupMirror.getScheduleName(),
+         consistencyGroupMirror.getRemoteScheduleName());
+   }
+
+   /**
+    * <p>
+    * Copy the replication settings shared by both kinds of mirror. Every one of them is optional,
+    * but a supplied value must not be blank.
+    * </p>
+    */
+   private void readReplicationSettings(
+      String type,
+      String rpoValue,
+      String remoteRpoValue,
+      String schedule,
+      String remoteSchedule)
+   {
+      syncType = optionalValue(PARM_TYPE, type);
+      rpo = optionalValue(PARM_RPO, rpoValue);
+      remoteRpo = optionalValue(PARM_REMOTE_RPO, remoteRpoValue);
+      scheduleName = optionalValue(PARM_SCHEDULE, schedule);
+      remoteScheduleName = optionalValue(PARM_REMOTE_SCHEDULE, remoteSchedule);
    }
 
    /*
@@ -199,8 +262,9 @@
    }
 
    /**
-    * Null values are left out of the command entirely. An empty string is not null and is still
-    * sent. The collection passed in is returned so calls can be chained.
+    * Null values are left out of the command entirely. Blank values never reach this point
+    * because the constructor rejects them. The collection passed in is returned so calls can be
+    * chained.
     */
    private Collection<Option> addParameter(
       Collection<Option> parameters,
@@ -214,4 +278,40 @@
 
       return parameters;
    }
+
+   /**
+    * Return a value the command cannot do without. Null and blank values are rejected with a
+    * message naming the parameter tag. The value is returned unchanged, not trimmed.
+    */
+   private static String requireValue(String tag, String value)
+   {
+      if (value == null || isBlank(value))
+      {
+         throw new IllegalArgumentException(tag + " must not be null or empty");
+      }
+
+      return value;
+   }
+
+   /**
+    * Return an optional value. Null is allowed and means the parameter is not sent, but a value
+    * that is supplied must not be blank. The value is returned unchanged, not trimmed.
+    */
+   private static String optionalValue(String tag, String value)
+   {
+      if (value != null && isBlank(value))
+      {
+         throw new IllegalArgumentException(tag + " must not be empty when supplied");
+      }
+
+      return value;
+   }
+
+   /**
+    * A value is blank when it holds nothing but whitespace.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value.trim().length() == 0;
+   }
 }
